Menu entries whose fExtObj names target type 7 are meant to open a web page, but tapping one today only writes a log line and nothing happens. Such an entry should open the address it carries, titled with the menu name. If the entry has no usable address, the user should see the same "url解析失败" toast the other web entries show, instead of getting no response.

When a menu entry has fType 0 and fCtype 8, innerObjJump parses fExtObj, reads "type" and "id", and switches on the type. Most branches open a screen. Case 7, whose comment says 跳转网页 (go to a web page), only calls Log.d with "innerObjJump: 跳转网页" and breaks. So a tap on a type-7 entry looks dead to the user. The data path already exists, and the branch is simply unfinished.

The top-level jump method already handles web links for fCtype 6 and 7. It reads a "url" key from the same fExtObj JSON and opens NewDetailActivity or BaseWebActivity. I follow that convention: the address comes from a "url" key, and the page opens in NewDetailActivity with menuBean.getFName() as the title, the same default case 6 uses for ordinary menu names. I do not reuse getString("url") here. A missing key would throw into the broad catch at the bottom of innerObjJump, which only prints the stack trace, so the tap would still look dead. I read the key with optString instead. An empty result then reaches a small private helper that shows the "url解析失败" toast, the same text cases 6 and 7 of jump use. The helper also trims the address and replaces a null menu name with an empty title, since NewDetailActivity is opened elsewhere with an empty title too. I keep the name-specific routing of jump's cases 6 and 7 out of this branch. Those rules belong to fCtype entries, and copying them here would guess at intent.

One edge case stays as it is. "id" is still read with getString before the switch, so a type-7 object with no "id" still fails before reaching the new branch, and only the stack trace is printed. The server probably sends an id for every type, but that still has to be checked. I am not changing the id read, because a lenient read there would hand empty ids to PlayProgramActivity, UserHomePageActivity and the others. The other types, the click path through pageMenus and the paging are untouched.

Take fExtObj {"type":7,"id":"12","url":"<an https address>"} on an entry named 掌上问政. Today the tap logs and stays put. With the change, NewDetailActivity opens at that address with the title 掌上问政. Next, take {"type":7,"id":"12"}. Today it logs and does nothing. With the change, optString returns an empty string and the user sees the toast "url解析失败". An address padded with spaces opens trimmed.

A test should pin down three cases: a type-7 entry with a url opens NewDetailActivity with that url and the menu name, a blank or absent url gives the toast and opens nothing, and types 5 and 18 still route exactly as before.

@@ -267,7 +267,9 @@
                     break;
                 case 7:
                     //跳转网页
-                    Log.d(TAG, "innerObjJump: 跳转网页");
+                    String url = jsonObject.optString("url");
+                    Log.d(TAG, "innerObjJump: 跳转网页 " + url);
+                    openInnerWebPage(url, menuBean.getFName());
                     break;
                 case 8:
                     //去直播间
@@ -309,6 +311,19 @@
     }
 
 
+    /**
+     * Opens the web page of an fExtObj entry of type 7, titled with the menu name. A blank url
+     * only shows the same toast as the other web entries, so a bad entry never opens an empty
+     * page.
+     */
+    private void openInnerWebPage(String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showCustomeShortToast("url解析失败");
+            return;
+        }
+        NewDetailActivity.open(url.trim(), title == null ? "" : title);
+    }
+
     public void clearAdapter() {
         selectId = -1;
         // getViews must have run first, because the adapter is created there.
